NagentApp only knows about activities that remember to call addActivity. A screen that forgets the call, or that comes from a library, is missing from the list, so isExistActivity says it is not open and goTo, goToMain and goToLogin do not finish it themselves. Closed screens also stay in memory until someone next reads the list. Every activity in the app should be counted from creation and released once destroyed, without doing anything itself. Existing addActivity calls must keep working and must not cause a screen to be listed twice.

The list in NagentApp is filled from one place, addActivity, which appends whatever it is given. Nothing else puts an activity there, and the header comment says as much: activities must register themselves. The navigation helpers and isExistActivity are therefore only as reliable as the habit of calling addActivity in every screen. An omission causes no compile error and no exception, only a wrong answer later, which makes it easy to overlook.

The clearest symptom is isExistActivity. It asks openActivities whether any entry has the requested class, so a screen that is open but never registered gives false. The header comment says that goTo, goToMain and goToLogin finish registered screens and then start their target with task flags, so an unregistered screen is closed only when those flags happen to cover it. ResultActivity uses both goToMain and goToLogin, so this is an ordinary path through the app.

The second weakness is at the other end of an activity's life. Entries leave the list only in openActivities, which removes those that are finishing or destroyed when somebody reads it. The comment on the field admits that strong references are held until then. If a user opens and closes several screens without triggering a navigation helper or isExistActivity, each closed activity and its view tree stay reachable from the application object for all that time.

Both problems have the same cause: the application relies on being told about activities, although the platform already announces them. Application offers registerActivityLifecycleCallbacks, which reports each creation and destruction in the process. If NagentApp registers a callback object in its own onCreate, onActivityCreated can add the activity and onActivityDestroyed can remove it. Nothing then depends on each screen remembering a call, and library screens, probably including the image preview, are covered as well.

I considered a common base activity that calls addActivity. That would still miss any screen that does not extend it, and it could never cover a library's activities. Holding weak references would help with memory but would leave unregistered screens unknown. The callbacks solve both problems inside the class that owns the list. They also ask for no newer platform than the code already needs, since isDestroyed arrived in a later API level than they did.

addActivity has to stay, because existing screens probably call it from their own onCreate. With the callbacks in place such a screen would be added twice, once by the platform and once by itself, so addActivity must ignore an activity that is already in the list. The check works in either order. If the screen calls addActivity before super.onCreate, its own call adds it and the callback changes nothing; if it calls afterwards, the roles are swapped.

Take a screen of class A that is open and never calls addActivity. Under the present code activities is empty, openActivities returns an empty list and isExistActivity(A) is false. With the callbacks, A is added in onActivityCreated, openActivities returns it and the result is true. For a screen B that does register itself, the list holds one entry today. It still holds one afterwards, because the second attempt finds B already there; without the check it would hold two.

Order matters as well, since the helper above an existing screen finishes what lies above the newest instance of a class. Adding from onActivityCreated gives creation order, and a later addActivity call does not move the entry. For screens that register during onCreate this is the order they have today. A screen that registers later than that would now sit at its creation position, which is closer to the real stack anyway.

The pruning in openActivities should remain. An activity on which finish() has been called is not destroyed immediately, and during that gap it must not count as open, just as now. What changes is the reason for the prune: it mainly skips screens that are on their way out, while onActivityDestroyed takes care of releasing them. The copy that openActivities returns is also still useful, because goToLogin finishes activities while walking it and the live list can now shrink from a callback too.

Registration belongs right after instance is assigned, so that any callback code can already rely on NagentApp.instance, and no activity is created before Application.onCreate finishes. Several comments also become wrong and need rewording: the header, the note on the field, and the one in goToLogin that justifies CLEAR_TASK by screens that never registered. CLEAR_TASK remains worthwhile, because after the process is restarted the task may contain screens that the system has not created again, and those have no instance to put in the list.

A test should open an activity that never calls addActivity and check that isExistActivity returns true, then finish it and check that the result is false. A second test should call addActivity from an activity's onCreate and confirm that it is held only once. A third should destroy an activity without calling any navigation helper and confirm that the list no longer holds it. It is also worth checking goToLogin with an unregistered screen open, where that screen should now receive finish() directly.

@@ -1,15 +1,17 @@
 /*
  * Sets up the application singleton and app-wide services at start, and keeps its own list of
- * activities so the navigation helpers can close screens directly. Activities must register
- * themselves through addActivity; entries that are finishing or destroyed are pruned lazily
- * whenever the list is read. goTo, goToMain and goToLogin each finish some registered screens and
- * then start their target with flags that reuse or replace the task.
+ * activities so the navigation helpers can close screens directly. Lifecycle callbacks add every
+ * activity when it is created and remove it when it is destroyed, so screens need not register
+ * themselves; addActivity is kept for those that do. Entries that are already finishing are pruned
+ * whenever the list is read. goTo, goToMain and goToLogin each finish some listed screens and then
+ * start their target with flags that reuse or replace the task.
  */
 package com.alberix.huilaidian.nagent
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.alberix.huilaidian.nagent.common.Constants
 import com.alberix.huilaidian.nagent.ui.activities.MainContentActivity
 import com.alberix.huilaidian.nagent.ui.activities.login.LoginActivity
@@ -24,33 +26,69 @@
 class NagentApp : Application() {
 
     /**
-     * Holds strong references until the next prune; openActivities is the only place entries are
-     * removed.
+     * Open screens in the order they were created. The references are strong, but activityTracker
+     * drops each one as soon as its activity is destroyed.
      */
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * Keeps the list in step with the screens the system creates and destroys, including those of
+     * libraries. Only creation and destruction matter here; the other callbacks are empty.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so code reached through NagentApp.instance, such as
         // AppConfig's preferences, can run from here on.
         instance = this
+        // No activity is created before this method returns, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
         ToastUtils.init(this)
         XLog.init()
         // 大图预览使用的图片加载器
         ZoomMediaLoader.getInstance().init(TestImageLoader())
     }
 
+    /**
+     * Screens are listed automatically; a call from one that still registers itself is harmless
+     * and leaves its place in the list unchanged.
+     */
     fun addActivity(activity: Activity) {
-        activities.add(activity)
+        if (activity !in activities) activities.add(activity)
     }
 
     private fun openActivities(): List<Activity> {
-        // Prunes the stored list in place; the copy returned lets callers finish activities while
+        // A finished activity stays listed until the system destroys it, so it is pruned here to
+        // keep it from counting as open. The copy returned lets callers finish activities while
         // iterating without changing the live list under them.
         activities.removeAll { it.isFinishing || it.isDestroyed }
         return activities.toList()
     }
 
+    /**
+     * Whether a screen of exactly [cls] is open, registered by itself or not; one that is already
+     * finishing does not count.
+     */
     fun isExistActivity(cls: Class<out Activity>): Boolean = openActivities().any { it.javaClass == cls }
 
     /**
@@ -84,7 +122,8 @@
         AppConfig.setStringValue(Constants.KEY_BACK, "")
         openActivities().forEach { it.finish() }
         // NEW_TASK with CLEAR_TASK leaves the login screen alone in a fresh task, which also
-        // removes screens that never registered in the list.
+        // removes screens that have no instance to list because the system has not created them
+        // again since the process was restarted.
         activity.startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
